The staff record behind a facility can only be read for its raw mobile number. The name, email, identifiers, facility and the delete and assigned flags are stored but cannot be read, so nothing can say who the helpline belongs to or leave out removed records. The mobile also comes back with the server's spacing and punctuation, which is awkward to hand to a dialer. The record should offer these details, plus a dialable form of the number. The stored columns, the JSON keys and the current helpline text must stay exactly as they are.

Today Employee is a bag of about two dozen private fields. Each field carries a Gson @SerializedName and an ORMLite @DatabaseField, and getMobile is the only way in. Its own javadoc says it is the class's only accessor. The header comment says the same thing in other words: only the mobile number can be read, and Gson and ORMLite fill and read everything else through reflection. The record is sitting on a contact name, an email, a text employee id, a numeric id, a facility number and two flags, and none of it is usable outside the class. That is the gap I want to close.

The one use I know of is the one-to-one screen. It puts getMobile into the facility_helpline TextView, and an empty string when no facility is selected. That line has to keep compiling and keep showing exactly what it shows today. So getMobile stays as it is, returning the raw text or null, and only its javadoc changes, because "the class's only accessor" would stop being true.

I considered making the fields public or adding a setter for every column. I decided against both. Public fields would leak the whole persistence shape, the misspelt last_modifie_dby column included. Setters would invite callers to change rows that the sync service probably writes straight from server JSON. I only want to read what a contact card or a filter needs: getId, getEmpId, getEmail, getFacility, a joined name, a dialable number and the two flags as plain booleans.

The constraint that shapes everything is reflection. Gson serialises declared fields, and ORMLite maps @DatabaseField fields to columns. If I added any instance field, even a cached full name, it would either show up in the JSON or need a column. I therefore add no instance state at all. Every derived value is worked out on each call from the fields that already exist. The only other new member is a private static helper, which neither Gson nor ORMLite looks at. I state this in the class javadoc so that nobody later caches a result in a field by accident.

The dialable mobile is the part that needs care. The field comment says the number is kept as text so that its formatting stays as the server sent it. That is the right storage choice, but it means the string can hold spaces, dashes, brackets and a leading plus. The new getDialableMobile walks the characters and keeps the ASCII digits 0 to 9. It keeps a '+' only while nothing has been appended yet, so the plus survives only before the first digit. I deliberately compare against '0' and '9' instead of calling Character.isDigit, which would let through digits from other scripts that a dialer will not accept.

Two examples. With the mobile "+91 98765-43210", getMobile returns that string before and after the change, while getDialableMobile returns "+919876543210". With "(020) 2612 3456", getDialableMobile returns "02026123456". The leading zero survives here because mobile is text, unlike zip, which is stored as an Integer. A stray plus in the middle, as in "98+76", is dropped, which gives "9876".

The edge cases for the number are null and strings with no digits at all. A null mobile returns null, which matches how getMobile already treats a missing value. A string such as " - " or a lone "+" has nothing to dial. The plus alone would otherwise come back as "+", so I track whether at least one digit was seen and return null when none was. That way a caller can test one condition, not null plus some sentinel text.

For the name I join firstName and lastName with a single space. Each part is trimmed and skipped when it is null or blank, so "Asha" with a null last name gives "Asha" and not "Asha " or "Asha null". When both parts are missing the method returns null rather than an empty string. That keeps it in line with getMobile and lets the screen decide its own placeholder. I put the joining in a small static helper so the trimming and separator rule is written once for both parts.

The flags are boxed Booleans, so a record from JSON that omits deleteflag or assignedflag, or an old row with nulls in those columns, holds null. isDeleted and isAssigned use Boolean.TRUE.equals. Null therefore reads as false, and unboxing can never throw. Reading a missing delete flag as "not deleted" matches how the server presumably sends live records. I add short javadocs on both fields to record that reading, so the two do not drift apart.

getId and getFacility return the boxed Integer unchanged. The id comment already says a record without it reads as null, and I extend that comment to say that getId hands back null as well instead of inventing a zero. getEmpId returns the text identifier as it is. The existing comment on empId warns that it is not linked to the numeric id, and nothing here links them either.

Other comments need updating too. The header comment now lists what can be read. The mobile field comment points to the dialable copy. A new javadoc above firstName says either part may be absent and that getFullName joins what is present. Nothing else about the fields changes: no annotation, column name, JSON key or type is touched. The saved table and the sync payload therefore keep their format, and the version 1 spelling of last_modifie_dby stays.

The runtime DAO keyed on Integer and the sync service's use of it are unaffected. They work through the annotated fields, and ORMLite does not call getters unless a field asks for that, which none of these do. Adding methods to a persisted class does not need a database upgrade, so no schema version has to move.

A test should pin down getDialableMobile on "+91 98765-43210", "(020) 2612 3456", "98+76", "+", " - " and null, with the expected results "+919876543210", "02026123456", "9876", null, null and null. It should check getFullName for both parts present, each one missing or blank, and both missing, which gives null. It should check that isDeleted and isAssigned return false for null and for FALSE and true only for TRUE. Finally, a Gson round trip should produce exactly the same JSON keys as before, so that the absence of new state is enforced and not just promised in a comment.

@@ -1,6 +1,7 @@
 /*
- * Carries a facility staff record with about two dozen columns, but only the mobile number can be
- * read here. Gson and ORMLite fill and read everything else through reflection. JSON keys are
+ * Carries a facility staff record with about two dozen columns. The mobile number, a dialable form
+ * of it, the contact name, email, identifiers, facility and the delete and assigned flags can be
+ * read here; Gson and ORMLite fill and read everything else through reflection. JSON keys are
  * lower-case words run together while columns use underscores, so renaming on one side touches
  * only one of the two annotations.
  */
@@ -11,7 +12,8 @@
 
 /**
  * A facility record; its mobile is shown as the facility helpline. The column last_modifie_dby is spelt
- * as the version 1 upgrade creates it.
+ * as the version 1 upgrade creates it. Everything offered beyond the raw fields is worked out on each
+ * read, so the JSON and the table keep exactly the fields below.
  */
 public class Employee {
 
@@ -25,6 +27,9 @@
     @SerializedName("salescode")
     @DatabaseField(columnName = "sales_code")
     private String salesCode;
+    /**
+     * Either name part may be missing or blank; getFullName joins whatever is present.
+     */
     @SerializedName("firstname")
     @DatabaseField(columnName = "first_name")
     private String firstName;
@@ -44,7 +49,8 @@
     @DatabaseField(columnName = "zip")
     private Integer zip;
     /**
-     * Kept as text, so the number's formatting stays as the server sent it.
+     * Kept as text, so the number's formatting stays as the server sent it. getDialableMobile gives a
+     * copy stripped down to digits and a leading plus sign.
      */
     @SerializedName("mobile")
     @DatabaseField(columnName = "mobile")
@@ -58,6 +64,9 @@
     @SerializedName("usercreated")
     @DatabaseField(columnName = "user_created")
     private Boolean userCreated;
+    /**
+     * Boxed, so it may be null; isDeleted reads null as not deleted.
+     */
     @SerializedName("deleteflag")
     @DatabaseField(columnName = "delete_flag")
     private Boolean deleteflag;
@@ -76,11 +85,15 @@
     @SerializedName("lastmodifiedtime")
     @DatabaseField(columnName = "last_modified_time")
     private String lastmodifiedtime;
+    /**
+     * Boxed, so it may be null; isAssigned reads null as not assigned.
+     */
     @SerializedName("assignedflag")
     @DatabaseField(columnName = "assigned_flag")
     private Boolean assignedFlag;
     /**
-     * This is the numeric key. It is boxed, so a record without it reads as null.
+     * This is the numeric key. It is boxed, so a record without it reads as null, and getId hands
+     * it back as stored, null included.
      */
     @SerializedName("id")
     @DatabaseField(columnName = "id")
@@ -111,10 +124,82 @@
     private Integer departmentId;
 
     /**
-     * This is the class's only accessor. It returns null unchanged when the JSON or row had no
-     * mobile.
+     * Returns the mobile exactly as the server sent it, or null when the JSON or row had no mobile.
+     * This is the value shown as the facility helpline.
      */
     public String getMobile() {
         return mobile;
     }
+
+    /**
+     * Returns the mobile reduced to its digits, keeping a plus sign only when it comes before the
+     * first digit, so the number can be handed to a dialer. Returns null when there is no mobile or
+     * it holds no digits.
+     */
+    public String getDialableMobile() {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder dialable = new StringBuilder();
+        boolean sawDigit = false;
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dialable.append(c);
+                sawDigit = true;
+            } else if (c == '+' && dialable.length() == 0) {
+                dialable.append(c);
+            }
+        }
+        return sawDigit ? dialable.toString() : null;
+    }
+
+    /**
+     * Joins the trimmed first and last names with one space, skipping parts that are null or
+     * blank. Returns null when neither part is present.
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, firstName);
+        appendNamePart(name, lastName);
+        return name.length() == 0 ? null : name.toString();
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(trimmed);
+    }
+
+    public Integer getId() {
+        return id;
+    }
+
+    public String getEmpId() {
+        return empId;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    public Integer getFacility() {
+        return facility;
+    }
+
+    public boolean isDeleted() {
+        return Boolean.TRUE.equals(deleteflag);
+    }
+
+    public boolean isAssigned() {
+        return Boolean.TRUE.equals(assignedFlag);
+    }
 }
